WheelPickerCommonLayout hands its listener the joined names and three wheel positions on confirm, but a screen cannot give either back. Only the first wheel can be moved from outside, and the lower two then start over, so reopening the picker to correct an earlier choice means scrolling the second and third levels again. Let callers reopen it on a whole earlier choice, through setSelectedPositions for the three positions or setSelectedText for the confirmed text, and tell them whether the choice still fits the data. Existing starting positions, confirm results and refresh behaviour must stay as they are.

The picker is one-way today. On confirm the listener receives a hyphen-joined text and three positions, each null where a level had nothing chosen, so a screen holds everything needed to describe the choice. Nothing in the class accepts that description again. setFirstItemSelectedPosition takes a single index, and its own comment says the lower wheels are rebuilt from the children of the new selection, which throws away whatever was chosen on them.

The cause sits in the two cascade methods. setMonthData takes only a list, and inside it the second wheel goes to the last item when showEnd is set and to position 0 otherwise. It then passes the children of that item to setDayDate, which also takes only a list and always puts the third wheel on 0. There is no parameter through which a wanted position could travel down, so each cascade can only end at the starting positions.

Take a first level where item 2 has four children, and its child 1 has five children of its own. A user confirms 2, 1 and 3. Moving the first wheel back to 2 under the present lines, with showEnd off, selects 0 on the second wheel and 0 on the third, so an immediate confirm reports 2, 0, 0. With the wanted positions carried through, the second wheel gets 1, the third list is filled from that child, and the third wheel gets 3.

I could expose separate setters for the second and third wheels instead. That looks smaller, but the order of calls would matter: setting the third before the second loses it, because the second level refills the third. A single method taking all three positions keeps that ordering inside the class. It also lines up with onConfirm, which already hands the positions out together as Integer values with null for an empty level, so a caller can pass them back exactly as received.

So I give setMonthData and setDayDate versions that take wanted positions, and keep the one-argument forms as calls with null. The scrolling path still goes through the one-argument forms, so turning a wheel by hand continues to put the lower levels on their starting positions. That is right, because an old third position has no meaning under an item the user has just scrolled to.

The starting rule now appears twice, once for the first wheel and once for the second, as the same showEnd branch. With a wanted position added, each copy would need a third case. I move the rule into startPosition, which returns the wanted position when it lies inside the list and otherwise the last index or 0. Passing null for the first wheel gives the present results, including -1 for an empty list with showEnd set and 3 for four items with showEnd set.

The third wheel stays out of that helper on purpose. It starts on 0 whatever showEnd says, and folding it into the shared rule would quietly move it to the last item for pickers that set showEnd. Nobody asks for that here, so setDayDate uses a wanted position that fits and falls back to 0 in every other case. The comment above it currently says the wheel always starts at 0, which becomes false, so it has to be reworded.

Stored positions can go stale, since the data may have changed between two openings. If the second position no longer fits, the third one must not be applied either, because it counted within a different item's children. Suppose 2, 7, 1 comes back and item 2 now has four children: the second wheel goes to its starting position, and setMonthData passes null down so the third wheel does too. Using 1 there would look like a restored choice while being an accident.

When the first position is null or outside the list, nothing can be restored at all, so I leave every wheel where it stands and return false. For the lower levels the method returns true only if each one matches: a position inside its list, or null where the list is empty. A null for a level that now has items therefore counts as a miss, because the earlier choice never said anything about that level. The caller can then decide whether to prompt again.

Positions alone are not enough, because a screen that keeps only the text for display has nothing else to hand back. Splitting that text on hyphens is tempting but wrong, since a name may contain one. With a first-level item named "East-1" and a child "Gate", the confirmed text is "East-1-Gate", and a split gives three pieces for a two-level choice. I search the data instead, build the text of each complete choice and compare it whole, which finds item and child correctly.

That comparison only holds if both sides join names in the same way. I take the joining out of getArea into joinNames and use it in both directions: the first name, then the second and third each after a hyphen when non-empty. "A", "B" and an empty third still give "A-B". Two different paths can produce equal text, for instance an item "A-B" without children and an item "A" with a child "B"; the search takes the earlier one in data order, and the comment says so.

The wheels stay the authority on what is shown. After setting a position I read it back with getCurrentItemPosition before picking the children, as the second-level code already does, so the list below always belongs to the item the wheel reports. The range check comes before the call, so a wanted position handed to a wheel is always valid for the list behind it. Whether the wheel library settles at once is still worth checking on a device, because the read-back relies on it.

Existing callers must not notice any of this. Some of them set showEnd, call setData, pass the size of the list to setFirstItemSelectedPosition and then call refresh, so that method has to go on taking an index past the end, and refresh has to go on returning to the starting positions. I leave both behaving as they do and state in the comments that setData and refresh do not keep a restored choice, so the new calls belong after them.

Tests should pin the round trip first: restoring 2, 1, 3 and confirming must give 2, 1, 3 and the same text, and restoring by that text must give the same positions when no earlier path shares it. Then the misses: a stale second position resets the third as well and returns false, and an unknown text returns false without moving a wheel. A name holding a hyphen deserves its own case. Finally, plain setData with showEnd on and off should start exactly where it does now, with the third wheel on 0 both times.

@@ -4,7 +4,9 @@
  * initPickers selects its first item, or its last when showEnd is set, then cascades through
  * setMonthData and setDayDate. A lower wheel is shown only while it has items, and scrolling a
  * wheel rebuilds the ones below it. On confirm, the listener gets the chosen names joined by
- * hyphens and the three wheel positions, each null where that level is empty.
+ * hyphens and the three wheel positions, each null where that level is empty. Either form can be
+ * given back later, through setSelectedText or setSelectedPositions, to reopen the wheels on that
+ * choice.
  */
 package com.lanvilix.zhenlian.utils.view;
 
@@ -88,12 +90,8 @@
      */
     private void initPickers() {
         wheelOne.setData(firstList);
-        if (showEnd) {
-            // Picks the last index, so a first level of 4 items starts at position 3.
-            wheelOne.setSelectedItemPosition(firstList.size() - 1);
-        } else {
-            wheelOne.setSelectedItemPosition(0);
-        }
+        // With showEnd this is the last index, so a first level of 4 items starts at position 3.
+        wheelOne.setSelectedItemPosition(startPosition(firstList, null));
         wheelOne.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
@@ -199,10 +197,44 @@
      */
     private String getArea() {
         updateSelection();
-        String title = selectedFirst;
-        if (!TextUtils.isEmpty(selectedSecond)) title += ("-" + selectedSecond);
-        if (!TextUtils.isEmpty(selectedThird)) title += ("-" + selectedThird);
+        return joinNames(selectedFirst, selectedSecond, selectedThird);
+    }
+
+    /**
+     * The one place that decides how a choice is written as text; findPositions relies on it to
+     * recognise a text that was handed out by onConfirm.
+     */
+    private static String joinNames(String first, String second, String third) {
+        String title = first;
+        if (!TextUtils.isEmpty(second)) title += ("-" + second);
+        if (!TextUtils.isEmpty(third)) title += ("-" + third);
         return title;
+    }
+
+    /**
+     * True when position is given and points at an item of the list.
+     */
+    private static boolean isPositionIn(List list, Integer position) {
+        return position != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * True when position describes the list as onConfirm would: an index of one of its items, or
+     * null for a level without items.
+     */
+    private static boolean isChoiceOf(List list, Integer position) {
+        return position == null ? list.isEmpty() : isPositionIn(list, position);
+    }
+
+    /**
+     * Position at which the first or second wheel opens: the wanted one if the list has it,
+     * otherwise the last item with showEnd and the first item without.
+     */
+    private int startPosition(List list, Integer wanted) {
+        if (isPositionIn(list, wanted)) {
+            return wanted;
+        }
+        return showEnd ? list.size() - 1 : 0;
     }
 
     /**
@@ -217,14 +249,22 @@
         layout.setDayDate(dayData);
     }
     /**
-     * The third wheel always starts at position 0, whatever showEnd says. With no items it is
-     * hidden and set to -1, so updateSelection reports "" and a null thirdValue.
+     * Fills the third wheel without a wanted position, so it starts at position 0.
      */
     private void setDayDate(List<CommonWheelPickerBean> areaSeBeans) {
+        setDayDate(areaSeBeans, null);
+    }
+
+    /**
+     * The third wheel opens on wantedThird if the list has that position, otherwise on 0, whatever
+     * showEnd says. With no items it is hidden and set to -1, so updateSelection reports "" and a
+     * null thirdValue.
+     */
+    private void setDayDate(List<CommonWheelPickerBean> areaSeBeans, Integer wantedThird) {
         thirdList.clear();
         if (areaSeBeans != null && areaSeBeans.size() > 0) {
             thirdList.addAll(areaSeBeans);
-            wheelThree.setSelectedItemPosition(0);
+            wheelThree.setSelectedItemPosition(isPositionIn(thirdList, wantedThird) ? wantedThird : 0);
             wheelThree.setVisibility(VISIBLE);
         } else {
             wheelThree.setVisibility(GONE);
@@ -271,7 +311,8 @@
     }
 
     /**
-     * Rebuilds all wheels from the current firstList, applying the current showEnd setting.
+     * Rebuilds all wheels from the current firstList, applying the current showEnd setting. A
+     * choice opened with setSelectedPositions or setSelectedText is not kept.
      */
     public void refresh() {
         initPickers();
@@ -279,7 +320,8 @@
 
     /**
      * Copies the given items into the layout's own list, so later changes to the caller's list are
-     * not seen until setData runs again; a null argument makes addAll throw.
+     * not seen until setData runs again; a null argument makes addAll throw. All wheels go to
+     * their starting positions, so an earlier choice has to be given back after this call.
      */
     public void setData(List firstList) {
         this.firstList.clear();
@@ -314,16 +356,23 @@
      * position 2 is selected and that item's children go to the third wheel.
      */
     private void setMonthData(List<CommonWheelPickerBean> areaSeBeans) {
+        setMonthData(areaSeBeans, null, null);
+    }
+
+    /**
+     * Same cascade, but opening on the wanted positions where the lists have them. A null or
+     * unknown wantedSecond gives the starting position on both lower wheels.
+     */
+    private void setMonthData(List<CommonWheelPickerBean> areaSeBeans, Integer wantedSecond, Integer wantedThird) {
         secondList.clear();
         if (areaSeBeans != null && areaSeBeans.size() > 0) {
             wheelTwo.setVisibility(VISIBLE);
             secondList.addAll(areaSeBeans);
-            if (showEnd) {
-                wheelTwo.setSelectedItemPosition(secondList.size() - 1);
-            } else {
-                wheelTwo.setSelectedItemPosition(0);
-            }
-            setDayDate(((CommonWheelPickerBean) secondList.get(wheelTwo.getCurrentItemPosition())).getChildList());
+            wheelTwo.setSelectedItemPosition(startPosition(secondList, wantedSecond));
+            // wantedThird counts within the children of the wanted second item, so it is dropped
+            // when that item is not there.
+            setDayDate(((CommonWheelPickerBean) secondList.get(wheelTwo.getCurrentItemPosition())).getChildList(),
+                    isPositionIn(secondList, wantedSecond) ? wantedThird : null);
         } else {
             wheelTwo.setVisibility(GONE);
             wheelTwo.setSelectedItemPosition(-1);
@@ -340,7 +389,8 @@
 
     /**
      * Calling this after setData moves the first wheel and rebuilds the lower wheels from the
-     * children of the new selection.
+     * children of the new selection, at their starting positions. To move all three wheels, use
+     * setSelectedPositions.
      */
     public void setFirstItemSelectedPosition(int index) {
         wheelOne.setSelectedItemPosition(index);
@@ -351,6 +401,74 @@
     }
 
     /**
+     * Reopens the wheels on an earlier choice, given as the three positions onConfirm handed out,
+     * with null for a level that had no items. Call it after setData or refresh.
+     *
+     * If the first position is not in the data, no wheel moves. If a lower one is not, that wheel
+     * and the ones below it go to their starting positions.
+     *
+     * @return true only if every level of the choice still fits the data
+     */
+    public boolean setSelectedPositions(Integer first, Integer second, Integer third) {
+        if (!isPositionIn(firstList, first)) {
+            return false;
+        }
+        wheelOne.setSelectedItemPosition(first);
+        setMonthData(((CommonWheelPickerBean) firstList.get(wheelOne.getCurrentItemPosition())).getChildList(), second, third);
+        // The cascade has just filled both lists with the children of the reopened choice.
+        return isChoiceOf(secondList, second) && isChoiceOf(thirdList, third);
+    }
+
+    /**
+     * Reopens the wheels on an earlier choice, given as the text onConfirm handed out. Call it
+     * after setData or refresh.
+     *
+     * @return false, with no wheel moved, if no complete choice in the data has this text
+     */
+    public boolean setSelectedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Integer[] positions = findPositions(text);
+        return positions != null && setSelectedPositions(positions[0], positions[1], positions[2]);
+    }
+
+    /**
+     * Looks for the choice whose joined names equal text and returns its three positions, or null.
+     * Whole texts are compared instead of splitting at the hyphens, because a name may contain
+     * one. If several choices share a text, the first in data order is taken.
+     */
+    private Integer[] findPositions(String text) {
+        for (int i = 0; i < firstList.size(); i++) {
+            CommonWheelPickerBean first = (CommonWheelPickerBean) firstList.get(i);
+            List seconds = first.getChildList();
+            if (seconds == null || seconds.isEmpty()) {
+                if (text.equals(joinNames(first.getName(), null, null))) {
+                    return new Integer[]{i, null, null};
+                }
+                continue;
+            }
+            for (int j = 0; j < seconds.size(); j++) {
+                CommonWheelPickerBean second = (CommonWheelPickerBean) seconds.get(j);
+                List thirds = second.getChildList();
+                if (thirds == null || thirds.isEmpty()) {
+                    if (text.equals(joinNames(first.getName(), second.getName(), null))) {
+                        return new Integer[]{i, j, null};
+                    }
+                    continue;
+                }
+                for (int k = 0; k < thirds.size(); k++) {
+                    CommonWheelPickerBean third = (CommonWheelPickerBean) thirds.get(k);
+                    if (text.equals(joinNames(first.getName(), second.getName(), third.getName()))) {
+                        return new Integer[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read only when initPickers or setMonthData run, so it has to be set before setData or
      * refresh to change the starting positions.
      */
@@ -360,7 +478,8 @@
 
     /**
      * Callback for the header buttons; onConfirm gets the hyphen-joined names, then the three
-     * wheel positions, each null where that level had nothing chosen.
+     * wheel positions, each null where that level had nothing chosen. The text can be given back
+     * to setSelectedText and the positions to setSelectedPositions.
      */
     public interface OnCommonPickerListener {
         void onCancel();
